A preview cell shows a VideoUrl's own title and thumbnail whenever they are not null, even if they are empty or only whitespace. An empty title leaves the cell without a readable label, and an empty thumbnail address is handed over as an image source instead of giving way to the step's default picture.

Blank values should count as missing, separately for title and thumbnail, so the usual default appears. Default resources are also worked out for every step, including one that needs neither; a step with both values usable should not depend on that. Non-blank values must appear exactly as supplied.

Binding a step answers two questions: which default title and image belong to it, and whether a VideoUrl brings its own. The present code answers the first one fully, ending with i and drawableRes filled in, and only then looks at the VideoUrl. The values from getTitle and getThumbnailUrl are stored as they come, and from there on null is the only sign that something is missing.

That is the cause of the problem. The label uses string resource i only when title is null, and the image falls back to drawableRes only when unit is still null, which happens only when thumbnailUrl is null. An empty string passes both tests. It is a perfectly good object to the code and a useless one to the person looking at the list, who cannot tell what the cell stands for.

Take a VideoUrl that reaches the last default branch, so that i is 2132019135 and drawableRes is 2131231314, with a title of "" and a null thumbnail. Today the label is set to "" and the picture to 2131231314, so the cell has an image and no words. With blank treated as missing, title becomes null, the label is read from string resource 2132019135, and the picture is the same drawable as before.

The mirror case is a title of "Setup" with a thumbnail of "". Today the label is right, but the cell receives new ImageSource("") and unit becomes non-null, so the drawable is skipped. What an image source with an empty address draws is up to the cell, probably nothing or a failed load. Afterwards thumbnailUrl is null, the cell gets 2131231314, and the label is still "Setup".

I normalise at the point where the two values are read rather than widening each later test. The rest of onBindViewHolder already understands null as "use the default", so turning blank into null once keeps a single meaning of missing. Repeating an emptiness test at the label and again at the image would work, but the two could drift apart. A small private helper, blankToNull, does the conversion for both.

The helper tests text.trim().isEmpty() but returns the original text, not the trimmed one. A title such as " Setup " therefore reaches setLabel with its spaces, exactly as it does now. Trimming what is displayed would be a separate decision, and nothing here calls for it. A thumbnail address that has any visible character is likewise passed on untouched; I am not trying to judge whether it is a valid address.

The order of the work matters too. Defaults are chosen before the VideoUrl is consulted, so a step that supplies a good title and a good thumbnail still goes through a selection whose result is thrown away. That selection is not harmless: it can refuse a link type or an image array it cannot handle, which I record in the comment on the new method. A cell that needs no default should not fail because of one.

So I want the VideoUrl read first and the defaults picked only if title or thumbnailUrl is null. The least disruptive way is to let the existing selection become the body of its own method, pickDefaults, taking the holder and the step, with the binding method following it. Wrapping the selection in a condition inside onBindViewHolder would push the whole chain one level deeper for no gain in clarity. The branches themselves keep their order and their values.

The method has to hand back two integers. I use a two-element array, title string first and drawable second, and say so in its comment. A small result class would name the parts, but for one private caller it seems more than is needed. Letting the method write straight to the cell is another option; I prefer not to, because the label and image would then be set in a different order depending on which one is missing, and a failed selection could leave a cell half updated. With the array, the selection finishes before the cell is touched.

The defaults variable is null when both own values are usable. That is safe because defaults[0] is read only when title is null and defaults[1] only when thumbnailUrl is null, and either of those conditions is enough to have filled the array. If just one value is missing, both defaults are still picked and one is ignored, so a step with a good title but a blank thumbnail can still fail in the selection. That is acceptable, since it really does need a default picture.

The unit flag loses its purpose along the way. It only records that the thumbnail branch ran, which a plain else says directly, so the flag and its import go. Steps that are not a VideoUrl leave title and thumbnailUrl null, always pick defaults, and so get the same label and drawable as today. The click action still carries the adapter and the current step. Other code constructs the adapter with a listener, reads items.size() and attaches it to a list; none of that is affected.

Tests should bind a VideoUrl with each of null, "", "   " and ordinary text for the title, crossed with the same four for the thumbnail, and check that each side falls back on its own. One case should keep surrounding spaces in a real title, to pin down that text is tested but not altered. Another should bind a step whose default selection would throw while both own values are present, and expect a normal cell; if such a step can be built, it is probably a link with an unfamiliar type. Finally, a step that is not a VideoUrl should still show its default title and image.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of prescan step types as video preview cells.
  * onCreateViewHolder inflates one cell layout and wraps it in a binding and a holder.
- * onBindViewHolder maps each step to a title string and an image, preferring a VideoUrl's own
- * title and thumbnail, and sets a click action carrying the step. The list is public and is read
- * on each count and bind.
+ * onBindViewHolder gives each step a title string and an image, preferring a VideoUrl's own title
+ * and thumbnail where they are not blank, and sets a click action carrying the step. pickDefaults
+ * supplies the title and image resources for whatever the step does not bring itself. The list is
+ * public and is read on each count and bind.
  */
 package app.video;
 
@@ -32,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
 
 import resources.cache.UnreachableBranchException;
 
@@ -69,11 +68,13 @@
         return new VideoPreviewViewHolder(this, videoPreviewBinding);
     }
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        VideoPreviewViewHolder holder = (VideoPreviewViewHolder) viewHolder;
-        // The position comes from RecyclerView and must lie within items.
-        PrescanStepType prescanStepType = (PrescanStepType) this.items.get(position);
+    /**
+     * Returns the default title string resource at index 0 and the default image resource at index
+     * 1. Throws if the step has a link type or an image array that it cannot handle, so call it
+     * only when a default is needed.
+     */
+    private static int[] pickDefaults(
+            VideoPreviewViewHolder holder, PrescanStepType prescanStepType) {
         int drawableRes;
         int i;
         // Pick the default title and image for each step type.
@@ -159,33 +160,51 @@
             i = 2132019135;
             drawableRes = 2131231314;
         }
-        // unit becomes non-null only when a thumbnail is set.
-        Unit unit = null;
+        return new int[] {i, drawableRes};
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        VideoPreviewViewHolder holder = (VideoPreviewViewHolder) viewHolder;
+        // The position comes from RecyclerView and must lie within items.
+        PrescanStepType prescanStepType = (PrescanStepType) this.items.get(position);
         String title;
         String thumbnailUrl;
-        // Only VideoUrl steps supply their own title and thumbnail. For other steps both stay null
-        // and the resources chosen above are used.
+        // Only VideoUrl steps supply their own title and thumbnail, and a blank one counts as
+        // missing. For other steps both are null and the defaults are used.
         if (prescanStepType instanceof VideoUrl) {
             VideoUrl videoUrl = (VideoUrl) prescanStepType;
-            title = videoUrl.getTitle();
-            thumbnailUrl = videoUrl.getThumbnailUrl();
+            title = blankToNull(videoUrl.getTitle());
+            thumbnailUrl = blankToNull(videoUrl.getThumbnailUrl());
         } else {
             thumbnailUrl = null;
             title = null;
         }
-        // A null title falls back to string resource i, read from the cell's context.
+        // A step that brings both its title and its thumbnail does not depend on the defaults, so
+        // they are picked only when at least one of the two is missing.
+        int[] defaults = null;
+        if (title == null || thumbnailUrl == null) {
+            defaults = pickDefaults(holder, prescanStepType);
+        }
+        // A null title falls back to the default string, read from the cell's context.
         VideoPreviewBinding binding = holder.binding;
-        ((VideoPreviewCell) binding.cell).setLabel(title == null ? ((VideoPreviewCell) binding.root).getContext().getString(i) : title);
+        ((VideoPreviewCell) binding.cell).setLabel(title == null ? ((VideoPreviewCell) binding.root).getContext().getString(defaults[0]) : title);
         VideoPreviewCell videoPreviewCell = (VideoPreviewCell) binding.cell;
         if (thumbnailUrl != null) {
             videoPreviewCell.setImage(new ImageSource(thumbnailUrl));
-            unit = Unit.INSTANCE;
-        }
-        // Falls back to the drawable when there is no thumbnail.
-        if (unit == null) {
-            videoPreviewCell.setImage(drawableRes);
+        } else {
+            // Falls back to the default drawable when there is no usable thumbnail.
+            videoPreviewCell.setImage(defaults[1]);
         }
         // A new click action carrying this adapter and the current step is set on every bind.
         videoPreviewCell.setOnClick((kotlin.jvm.functions.Function0) new MultiTaskLambda(holder.adapter, 15, prescanStepType));
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and otherwise the text itself,
+     * untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
